The speedometer screen keeps a single speed limit for every vehicle. After a limit of 300 is saved for a truck, choosing the bus still shows 300, although the bus gauge ends at 180, and the truck's value is lost once another one is saved.

Each vehicle should have its own limit, starting at that vehicle's maximum. Choosing a vehicle in the sheet should update the gauge maximum and the limit straight away. The sheet should offer the vehicle's saved limit for editing without discarding a number being typed, and saved limits should survive the screen being recreated.

The limit lives in one field, speedLimit, which starts at "270" and is overwritten when a checked value is saved. Nothing ties that text to the vehicle it was entered for. applyMaxSpeed works out maxSpeed from vehicleType and then simply redraws speedLimit on its button, so the gauge follows the vehicle while the limit beside it does not. That mismatch is the whole cause of the problem.

A concrete run shows it. With the truck chosen, saving 300 leaves maxSpeed at "360" and the button at "300". Picking the bus radio button sets vehicleType, the icon and the sheet's subtitle, but the gauge stays at 360 and the button at 300, because the listener does nothing further. When applyMaxSpeed next runs with the bus, maxSpeed becomes "180" and the button still reads "300", a limit the gauge cannot even reach. The bullet train is worse placed, since its gauge ends at 90.

What I want is a remembered limit per vehicle, with the vehicle's own maximum as the starting value. The natural place to resolve it is applyMaxSpeed, because that function already turns a vehicle into numbers and already writes the button. If it looks up the saved limit for the current vehicle and falls back to maxSpeed, the button and the gauge can no longer drift apart at the point where both are drawn. For the car the fallback is "270", which is what speedLimit holds at the start.

A simpler repair would be to clamp the limit to the new maximum when the vehicle changes. I reject that because it destroys what the user entered: a truck limit of 300 becomes 180 on the way through the bus and does not come back. Resetting to the maximum on each change has the same fault. Keeping one value per vehicle costs a small store and loses nothing.

For the store I use a Bundle rather than a map. The activity already works with that type, and it can go straight into the saved instance state without any conversion. This matters because onCreate sets vehicleType back to the localized car name every time, so a recreated screen begins again from the defaults. If the limits vanished there too, remembering them would be worth little.

The keys need some care. vehicleType holds localized text, so using it as the key would lose the limits whenever the screen comes back in another language. I map the vehicle to a short fixed word instead, with the same order and the same fall-through as applyMaxSpeed: car, truck, bus, and everything else counted as the bullet train. That way an unexpected type shares the 90 maximum and the bullet limit together, not one without the other.

Restoring has to happen before the sheet is first shown in onCreate, since that path draws the limit. Right beside the assignment of vehicleType is early enough. I do not restore the chosen vehicle itself; the screen starts with the car as it does today, and choosing the truck again brings its limit back. Bringing back the vehicle as well would be a separate decision about how the screen opens, and this request does not need it.

The radio listener is the other half. At present a new choice changes the vehicle and icon but leaves the gauge maximum alone until a valid save or the next opening of the sheet. If someone picks the bus and swipes the sheet away, the icon says bus while the numbers belong to the previous vehicle. Calling applyMaxSpeed at the end of the listener closes that gap. This is a visible change in timing, and it is intended: a limit that switches at once beside a gauge that does not would only move the mismatch elsewhere.

The input field should show the remembered value, otherwise the user cannot see what is being replaced. I fill it only when a limit has really been saved for the vehicle and leave it empty otherwise, so a first visit looks as it does now. Filling happens before the text listener is attached, so opening the sheet does not run the keystroke check. Selecting the content on focus lets the user type a new number over the old one without clearing it first.

Switching vehicles with the sheet open is the awkward case. Suppose the user types 80 and only then picks the bus; replacing the field would throw away fresh input. So I remember what the sheet last put into the field. If the field is empty or still holds that text, it takes the new vehicle's saved limit, or becomes empty. If it holds something else, the number stays and is checked again with saving turned off, which neither stores it nor closes the sheet.

That recheck also deals with a stale error. A value refused for the bus may be fine for the truck, so I clear the error on every switch and let the check raise it again if the new cap is also exceeded. Typing 300 under the truck and switching to the bus then reports the bus error immediately, while 300 refused under the bus becomes clean on switching to the truck. When the field is refilled, the keystroke listener fires as well, but by then vehicleType is already the new one, and the saved text passed that vehicle's cap when it was stored.

Saving changes very little. In the branch that dismisses the sheet, the trimmed text goes into the store under the current vehicle, and applyMaxSpeed then reads it back into speedLimit. It is still the typed text and not the parsed number, so leading zeros survive as before. Going through one path also means speedLimit is assigned only in applyMaxSpeed, so there is no second writer to keep consistent. The comments on the field, on applyMaxSpeed and on the button's first value describe the old rule, so they have to change too.

Other classes of the program call showSpeedLimitDialog, selectVehicleRadio and submitCustomSpeed, and all three keep their names and parameters. The popup can also change the vehicle; its click handling probably calls applyMaxSpeed afterwards, in which case it picks up the right limit without further work, but that still has to be checked. The over-speed warning probably reads maxSpeed, so it would follow a choice in the sheet sooner than before.

A test should save 300 for the truck, choose the bus, and expect a gauge maximum of 180 with "180" on the button; then choose the truck again and expect "300" both on the button and in the field. It should recreate the activity and find the truck limit still there once the truck is chosen. It should also pin down the typed number: 80 entered before a switch remains in the field, and 300 typed under the truck shows an error as soon as the bus is picked, with nothing stored. Last, a vehicle without a saved limit should open with an empty field.

@@ -77,10 +77,20 @@
     lateinit var unitAdapter: HistoryAdapter
 
     /**
-     * The limit shown on speedLimitButton, kept as text; only checkSpeed changes it, after the
-     * entry passes the vehicle's cap.
+     * The limit shown on speedLimitButton, kept as text; only applyMaxSpeed changes it, to the
+     * limit saved for the current vehicle or, with none saved, to the vehicle's maximum.
      */
     private var speedLimit = "270"
+    /**
+     * Limits the user has saved, one per vehicle under the key from vehicleLimitKey; checkSpeed
+     * adds an entry once it passes the vehicle's cap. Kept as a Bundle so that it goes into the
+     * saved instance state as it is.
+     */
+    private val savedSpeedLimits = Bundle()
+    /**
+     * Name of savedSpeedLimits inside the saved instance state.
+     */
+    private val speedLimitsKey = "speed_limits"
     /**
      * Gauge maximum as text, derived from vehicleType in applyMaxSpeed and parsed with toFloat
      * there.
@@ -145,6 +155,11 @@
         // Without this, applyMaxSpeed and selectVehicleRadio would match the literal "Car" only if
         // the resource text were exactly that.
         vehicleType = getString(R.string.car)
+
+        // Restored before the sheet is shown below, since opening it already draws the limit.
+        savedInstanceState?.getBundle(speedLimitsKey)?.let {
+            savedSpeedLimits.putAll(it)
+        }
 
         // Vehicle entries come first, in the same order as the dialog's radio buttons: car, truck,
         // bus, bullet.
@@ -261,7 +276,8 @@
         }
 
 
-        // Starts at "270", the same as the car maximum set for the default vehicle.
+        // Starts at "270", the car maximum, unless a car limit was restored from the saved
+        // instance state.
         binding.speedLimitButton.text = speedLimit
 
         binding.vehicleTextView.setOnClickListener {
@@ -299,6 +315,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the limits are kept; a recreated screen starts with the car again.
+        outState.putBundle(speedLimitsKey, savedSpeedLimits)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -372,7 +394,8 @@
     /**
      * The gauge maximum follows the vehicle type alone: car 270, truck 360, bus 180, and anything
      * else, bullet included, 90. For example, bus gives "180" and then 180f on the gauge. The
-     * entered speedLimit is only redrawn on its button and does not change the maximum.
+     * speedLimit follows the vehicle too: it becomes the limit saved for that vehicle, or the
+     * maximum itself when none is saved. A saved limit does not change the maximum.
      */
     fun applyMaxSpeed() {
         maxSpeed = when (vehicleType) {
@@ -381,8 +404,22 @@
             getString(R.string.bus) -> "180"
             else -> "90"
         }
+        speedLimit = savedSpeedLimits.getString(vehicleLimitKey()) ?: maxSpeed
         binding.speedView.setMaxSpeed(maxSpeed.toFloat())
         binding.speedLimitButton.text = speedLimit
+    }
+
+    /**
+     * Key of the current vehicle in savedSpeedLimits. It does not use the localized name, so the
+     * limits are still found after a language change; the branches match those of applyMaxSpeed.
+     */
+    private fun vehicleLimitKey(): String {
+        return when (vehicleType) {
+            getString(R.string.car) -> "car"
+            getString(R.string.truck) -> "truck"
+            getString(R.string.bus) -> "bus"
+            else -> "bullet"
+        }
     }
 
     fun setSpeedIcon(iconRes: Int){
@@ -435,8 +472,15 @@
         selectVehicleRadio(dialogBinding)
         dialog.setContentView(dialogBinding.root)
 
-        // A new choice changes vehicleType and the icon at once, but the gauge maximum changes
-        // only when applyMaxSpeed runs again, after a valid save or the next time the sheet opens.
+        // The field opens with the limit saved for this vehicle and stays empty when there is
+        // none. It is filled before the text listener is attached, so opening checks nothing.
+        var filledLimit = savedSpeedLimits.getString(vehicleLimitKey(), "")
+        dialogBinding.speedEditText.setText(filledLimit)
+        // Typing after a tap on the field replaces the filled limit.
+        dialogBinding.speedEditText.setSelectAllOnFocus(true)
+
+        // A new choice changes vehicleType and the icon, then moves the gauge maximum, the limit
+        // button and the field to that vehicle while the sheet is still open.
         dialogBinding.vehicleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.carRadioButton -> {
@@ -464,6 +508,8 @@
 
                 }
             }
+            applyMaxSpeed()
+            filledLimit = refillSpeedLimit(dialogBinding.speedEditText, filledLimit, dialog)
         }
 
         // Each non-empty keystroke is checked with saveValue false, so an over-cap value shows an
@@ -588,10 +634,35 @@
         } else if (saveValue) {
             dialog.dismiss()
             // The stored text is re-read from the field rather than reused from enteredSpeed, so
-            // it keeps the typed form, such as leading zeros.
-            speedLimit = AppUtils.getTrimmedText(speedEditText)
+            // it keeps the typed form, such as leading zeros. applyMaxSpeed then reads it back
+            // into speedLimit.
+            savedSpeedLimits.putString(vehicleLimitKey(), AppUtils.getTrimmedText(speedEditText))
             applyMaxSpeed()
         }
     }
 
+    /**
+     * Brings the field in line with a vehicle just chosen in the sheet. An empty field, or one
+     * that still holds filledLimit, takes the limit saved for the new vehicle; a number typed by
+     * the user stays and is checked against the new cap. Returns the text last filled in.
+     */
+    private fun refillSpeedLimit(
+        speedEditText: TextInputEditText,
+        filledLimit: String,
+        dialog: BottomSheetDialog
+    ): String {
+        // An error raised for the previous vehicle's cap may not hold for this one.
+        speedEditText.error = null
+
+        val currentText = AppUtils.getTrimmedText(speedEditText)
+        if (currentText.isNotEmpty() && currentText != filledLimit) {
+            submitCustomSpeed(speedEditText, false, dialog)
+            return filledLimit
+        }
+
+        val vehicleLimit = savedSpeedLimits.getString(vehicleLimitKey(), "")
+        speedEditText.setText(vehicleLimit)
+        return vehicleLimit
+    }
+
 }
